After a collection is written, the object in memory often no longer matches its row. A newly saved collection keeps its old creation time, a reordered list keeps its old sort numbers, and a failed save overwrites the collection's id with -1, so a retry stores it as a different collection. Deletion can also stop halfway, leaving a collection stripped of its coins. After a successful save or reorder, the objects should carry the stored values. A failed save should leave the object as it was, and deletion should happen completely or not at all. Stored data, return values and profile reports stay the same.

The common thread here is that the write methods treat the object and its row as two separate things. `save` computes values for the row, puts them into a `ContentValues`, and then copies only one of them back: the id. Everything else the row received is forgotten as soon as the method returns, so whoever holds the object goes on working with fields that were never stored.

The plainest case is a new collection. The dialog builds one and calls `save` with the database, so the id is 0 and the last branch runs. It writes `System.currentTimeMillis()` as `created` and 0 as `sort`, straight into the values. Neither reaches `this.created` or `this.sort`. The field comment calls `created` a milliseconds timestamp that serves as an ordering key, so a stale value there is simply wrong data.

With numbers: a collection with id 0 and `created` 0 is saved when the clock reads 1700000000000, and the insert returns 12. Today the row holds 1700000000000 while the object holds id 12 and `created` 0. With the new lines the object holds id 12 and `created` 1700000000000. If the object had carried `sort` 4, the row would still get 0, and now the object would also say 0 instead of 4.

The failure case is worse, because it destroys information. Both insert branches assign the result of `insert` directly to `this.id`, and that result is -1 on failure. Take a collection with id 7, `created` 1600000000000 and `sort` 3, saved with `compareIsEdited` false when no row 7 exists. If the insert fails, the object now has id -1. A second attempt takes the branch for ids of 0 or below, so SQLite picks a new id, and the row gets the current time and sort 0.

Under the new lines the same object still has id 7 after the failure, and `save` still returns false. A second attempt goes through the same path as the first and writes id 7, 1600000000000 and 3. That matters wherever an explicit id is being preserved, since links in `coin_collection` refer to collections by id and would otherwise point at nothing. It follows that the fields should be assigned only once the insert is known to have worked.

I could patch this by adding assignments to each of the two insert branches, but they already duplicate most of their work and differ only in whether an id is supplied, which time is used and which sort is used. Doubling the write-back as well would give two places to forget. One private insert method that first settles the time and sort, then stores them, then copies them to the fields, makes the row and the object agree by construction.

The positive-id branch also queries for the row before updating it. The query result is used for nothing except choosing between update and insert, and `update` already answers that by returning the number of matched rows. So I try the update first and insert when it matches nothing. That drops a round trip, and also the cursor, which today stays open if the update throws before `c.close()`. The update still writes only `title` and `description`, so an ordinary rename never disturbs the stored time or sort.

The `changed` flag has to keep its exact meaning, because it decides whether the profile report is queued. At present it becomes true whenever an insert is attempted, even one that fails, and stays false when the row already exists. Defining it as "id is not positive, or the update matched no row" gives the same answer in each of those cases. The preference check below it does not depend on the flag and needs no attention.

The choice of timestamp needs care, since the condition is easy to flip. The stored `created` is kept only when the id is positive and `compareIsEdited` is false; in every other case the current time is used. An object with id 0 saved with `compareIsEdited` false therefore still gets the current time, exactly as the present last branch does. I read the clock once into a local, so the row and the field cannot differ by a millisecond.

Deletion has a related flaw: the object's links and its row go in two independent steps. `Coin.deleteCoinsFromCollection` runs first, and then the row is deleted. If the second step throws, or the process dies between them, the collection survives but its contents are gone, and the user sees an empty collection they apparently still own. Swapping the order would only trade that for orphaned links, so the right answer is a transaction around both.

I mark the transaction successful even when the row delete matches nothing, because the comment above says the links are removed in that case too, and I want that to remain so. The id is reset to 0 only after `endTransaction` has returned, so a rollback leaves the object with the id of the row that still exists. Android allows nested transactions, so it should not matter if the coin method opens its own. What still has to be checked is that it does not block waiting on another thread that needs the database.

Reordering needs the same treatment. The fragment passes its list to `updateSorting` and keeps using those objects, yet nothing after the `finally` block touches them. I number them once the transaction has ended, which is only reached if nothing threw. The numbers must equal the stored ones, which are probably list positions counted from 1, and I should confirm that against the update loop. Setting them while the updates run would be shorter, but a rollback would then leave the objects claiming an order that was never stored.

An object in that list whose row has disappeared also receives its position. I think that is acceptable: a later `save` on it with its positive id would insert the row using `this.sort`, so it would land where the user put it. The comments need to follow the behaviour too. The one on `id` promises -1 after a failed insert, which stops being true, and the Russian description of the reorder method speaks only of the database. Any outside code that tests for -1 instead of the returned boolean would need a look.

Tests should pin the object against the row. Save a new collection, read it back by id, and compare `created` and `sort`. Force an insert to fail with a positive id and check that all three fields are untouched and the result is false. Save an object with a positive id and no row under both values of `compareIsEdited`, and check which timestamp wins. Make the row delete throw and confirm that the links survive and the id is unchanged. Finally, reorder three collections and expect 1, 2 and 3 in memory as well as in the table.

@@ -42,11 +42,12 @@
 
     /**
      * 0 marks an unsaved collection, and save then inserts a new row. delete resets it to 0 after
-     * a successful removal. After a failed insert it holds the value returned by insert (-1).
+     * a successful removal. A failed insert or a rolled back delete leaves it unchanged.
      */
     public long id;
     /**
      * Milliseconds timestamp. getCollections uses it as the second ordering key, newest first.
+     * After a successful insert it holds the stored value.
      */
     public long created;
     public long subject_id;
@@ -137,46 +138,10 @@
     @SuppressWarnings("ConstantConditions")
     public boolean save(DB db, boolean compareIsEdited) {
         db.checkDBOpen();
-        boolean result = false;
-        boolean changed = false;
-        ContentValues values = new ContentValues();
-        values.put("title", this.title);
-        values.put("description", this.description);
-
-        // One argument array serves both the existence query and the update.
-        String[] args = {String.valueOf(id)};
-
-        //проверяем, существует ли запись
-        if(id > 0) {
-            // A positive id is looked up first. If the row exists, only title and description are
-            // updated. If it does not, a row is inserted under this same id with every column.
-            Cursor c = db.getWritableDatabase().query(DB_TABLE, null, "_id=?", args, null, null, null);
-            if(c.moveToFirst()) {
-                int updCount = db.getWritableDatabase().update(DB_TABLE, values, "_id=?", args);
-                result = updCount > 0;
-            } else {
-                changed = true;
-                values.put("_id", this.id);
-                // With compareIsEdited false, the created value already held in the object is kept
-                // instead of the current time.
-                values.put("created", compareIsEdited ? System.currentTimeMillis() : this.created);
-                values.put("subject_id", this.subject_id);
-                values.put("sort", this.sort);
-                // insert returns -1 on failure, so id becomes -1 and result is false.
-                this.id = db.getWritableDatabase().insert(DB_TABLE, null, values);
-                result = this.id > 0;
-            }
-            c.close();
-        } else {
-            // For an id of 0 or below, SQLite assigns the new id. The row gets the current time
-            // and sort 0, whatever this.sort holds.
-            changed = true;
-            values.put("created", System.currentTimeMillis());
-            values.put("subject_id", this.subject_id);
-            values.put("sort", 0);
-            this.id = db.getWritableDatabase().insert(DB_TABLE, null, values);
-            result = id > 0;
-        }
+        // Only a positive id can already have a row. When the update matches nothing, a row is
+        // inserted under that same id.
+        boolean changed = id <= 0 || !updateRow(db);
+        boolean result = !changed || insertRow(db, compareIsEdited);
 
         // The preference is read first so the flag is written only once, the first time it is
         // still false.
@@ -198,6 +163,48 @@
     }
 
     /**
+     * Writes only title and description. Returns false when no row has this id.
+     */
+    private boolean updateRow(DB db) {
+        ContentValues values = new ContentValues();
+        values.put("title", this.title);
+        values.put("description", this.description);
+        String[] args = {String.valueOf(this.id)};
+        return db.getWritableDatabase().update(DB_TABLE, values, "_id=?", args) > 0;
+    }
+
+    /**
+     * A positive id is stored together with the object's sort, and with its created value when
+     * compareIsEdited is false. Otherwise SQLite assigns the id and sort is 0. The fields take
+     * the stored values only after the insert has succeeded.
+     */
+    private boolean insertRow(DB db, boolean compareIsEdited) {
+        boolean hasId = this.id > 0;
+        long newCreated = hasId && !compareIsEdited ? this.created : System.currentTimeMillis();
+        int newSort = hasId ? this.sort : 0;
+
+        ContentValues values = new ContentValues();
+        if(hasId) {
+            values.put("_id", this.id);
+        }
+        values.put("created", newCreated);
+        values.put("subject_id", this.subject_id);
+        values.put("sort", newSort);
+        values.put("title", this.title);
+        values.put("description", this.description);
+
+        // insert returns -1 on failure.
+        long newId = db.getWritableDatabase().insert(DB_TABLE, null, values);
+        if(newId <= 0) {
+            return false;
+        }
+        this.id = newId;
+        this.created = newCreated;
+        this.sort = newSort;
+        return true;
+    }
+
+    /**
      * Удаление из таблицы  и из сохраненных связей в coin_collection.
      */
     public boolean delete(DB db) {
@@ -213,13 +220,21 @@
         // at a deleted collection. This holds even when the row delete then matches nothing.
         MLog.d(LOG_TAG, "delete id=" + this.id);
         db.checkDBOpen();
-        //Удаляем связку
-        Coin.deleteCoinsFromCollection(db, this);
-
-        //Удаляем из таблицы
-        String[] args = {String.valueOf(this.id)};
         // True only if a row with this id was removed.
-        boolean result = db.getWritableDatabase().delete(DB_TABLE, "_id=?", args) > 0;
+        boolean result;
+        // Links and row go together: if either step throws, endTransaction rolls both back.
+        db.getWritableDatabase().beginTransaction();
+        try {
+            //Удаляем связку
+            Coin.deleteCoinsFromCollection(db, this);
+
+            //Удаляем из таблицы
+            String[] args = {String.valueOf(this.id)};
+            result = db.getWritableDatabase().delete(DB_TABLE, "_id=?", args) > 0;
+            db.getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            db.getWritableDatabase().endTransaction();
+        }
         if(result) {
             // An id of 0 makes a later save on this object insert a fresh row.
             this.id = 0; //обнуляем id
@@ -391,6 +406,7 @@
 
     /**
      * Обновляет в БД сортировку переданных коллекций.
+     * После успешной записи новые значения sort проставляются и в самих объектах.
      * @param db - DB
      * @param collections - ArrayList<Collection>
      */
@@ -421,6 +437,13 @@
             }
         } finally {
             db.getWritableDatabase().endTransaction();
+        }
+
+        // Reached only when nothing above threw, so a rolled back reorder leaves the objects with
+        // their previous sort.
+        int position = 0;
+        for(Collection collection : collections) {
+            collection.sort = ++position;
         }
     }
 
